The zoom test does not really prove that zoom is kept. It only checks the top bound after leaving with Up and reopening A/K. If a fresh practice screen happened to start at the top size, that check would pass even when nothing is saved. The choice text is also checked only at the top bound.

Both bounds should be pinned for the question and a choice. Both should also survive leaving and reopening the screen.

Today zoomStaysWithinItsBoundsAndIsKept clicks zoomout twenty times and checks the question at (10 + 8) * sp. It then clicks zoomin twenty times and checks the question at (22 + 8) * sp and choice1 at 22 * sp. After that it calls onSupportNavigateUp, opens a new A/K practice and checks that the new question is (22 + 8) * sp. That last assertion is meant to show the zoom outlives the activity. It only proves this if the new screen would not start at that size anyway. The starting size is not pinned anywhere in this test. If it were the top bound, the check would hold whether or not the zoom is saved. The check is therefore weaker than the comment above it claims.

Here is a concrete case. Say the app stopped saving zoom and every screen opened at the top size. The reopened question would still read 30 sp times the density, which is exactly what the current assertion expects. The test would pass. Under the new lines the screen is zoomed out again and left with Up, then A/K is opened a third time. That third question must read (10 + 8) * sp, which is 18 sp, and its choice1 must read 10 * sp. A screen that ignores the saved zoom cannot open at both the top and the bottom size. So one of the two reopen checks fails, whatever the default is.

I do not try to pin the starting size directly. Nothing in the test states it, and guessing a value would make the test depend on a default it does not own. Checking a round trip at both bounds is independent of that default. For the same reason I also assert choice1 at the bottom bound. Today the comment derives "8 sp above the choice size" from the top bound alone. The question ending at 18 sp only matches that rule if a choice ends at 10 sp, so that number belongs in the test too. I keep a choice1 reference next to the question instead of casting twice, and I reword the comment so it states both bounds.

The reopen checks compare choice1 as well as the question. This way a screen that restores only one of the two sizes is also caught. Opening the practice screen several times in one test is already done in the highscore test through the same practice helper, so a third open is safe. I keep leaving with Up, as the existing check does. Back is a separate path whose saving behaviour this test never claimed.

No existing assertion is dropped or loosened. The top-bound values, the twenty-click loops and the tolerance of 0.01 all stay. The only removed name is the local again, which is replaced by a reopened activity. That activity is reused to drive the second zoom-out.

@@ -159,18 +159,29 @@
         DLPracticeActivity practice = practice(0);
         float sp = practice.getResources().getDisplayMetrics().scaledDensity;
         TextView question = practice.findViewById(R.id.question);
-        // Twenty clicks each way pin the size at its bound. The question ends at 10 + 8 sp and 22
-        // + 8 sp, while a choice at the top bound is 22 sp, so the question runs 8 sp above the
-        // choice size.
+        Button choice = practice.findViewById(R.id.choice1);
+        // Twenty clicks each way pin the size at its bound. A choice ends at 10 sp and 22 sp and
+        // the question at 10 + 8 sp and 22 + 8 sp, so the question runs 8 sp above the choice size
+        // at both bounds.
         for (int i = 0; i < 20; i++) practice.findViewById(R.id.zoomout).performClick();
         assertEquals((10 + 8) * sp, question.getTextSize(), 0.01);
+        assertEquals(10 * sp, choice.getTextSize(), 0.01);
         for (int i = 0; i < 20; i++) practice.findViewById(R.id.zoomin).performClick();
         assertEquals((22 + 8) * sp, question.getTextSize(), 0.01);
-        assertEquals(22 * sp, ((Button) practice.findViewById(R.id.choice1)).getTextSize(), 0.01);
+        assertEquals(22 * sp, choice.getTextSize(), 0.01);
 
         // Leaving with Up and reopening A/K restores the top zoom.
         practice.onSupportNavigateUp();
-        TextView again = practice(0).findViewById(R.id.question);
-        assertEquals((22 + 8) * sp, again.getTextSize(), 0.01);
+        DLPracticeActivity reopened = practice(0);
+        assertEquals((22 + 8) * sp, ((TextView) reopened.findViewById(R.id.question)).getTextSize(), 0.01);
+        assertEquals(22 * sp, ((Button) reopened.findViewById(R.id.choice1)).getTextSize(), 0.01);
+
+        // The top bound alone could also be where a fresh screen starts, so the bottom bound must
+        // be restored too: zoom all the way out, leave with Up and reopen A/K once more.
+        for (int i = 0; i < 20; i++) reopened.findViewById(R.id.zoomout).performClick();
+        reopened.onSupportNavigateUp();
+        DLPracticeActivity third = practice(0);
+        assertEquals((10 + 8) * sp, ((TextView) third.findViewById(R.id.question)).getTextSize(), 0.01);
+        assertEquals(10 * sp, ((Button) third.findViewById(R.id.choice1)).getTextSize(), 0.01);
     }
 }
